When a row has a NULL in REFCOUNT, WEIGHTEDREFCOUNT, CARDINALITY or PAGES, reading that value from the iterator fails with an error that this class passes on untouched. Nothing here says which column was being read or which table space the row belongs to, so the bad statistics row is hard to find. A failed read of any of these four columns should report the column name and the row's DBNAME and TSNAME, along with the original message. It should remain an SQLException with the same SQL state and error code, and successful reads should return what they do today.

The four numeric accessors each hand a stored index to a NoNull getter on the result set and return whatever comes back. That getter throws for a NULL, which is right, because a primitive cannot carry one and reading it as 0 would hide a gap in the statistics. What is missing is context. The accessor knows which column it serves, and the iterator stands on a row whose DBNAME and TSNAME are available through its own accessors, yet the exception leaves without either being added here.

This matters because the four columns are read from the same row and can fail in the same way. Whoever gets the exception can perhaps work out the column from a stack trace, but the row is gone by then. With many table spaces in one result, knowing that some CARDINALITY is NULL somewhere is little help, whereas knowing the database and table space lets someone go straight to the object whose statistics need attention.

Take a row with DBNAME SALESDB and TSNAME ORDERTS whose CARDINALITY is NULL. Today CARDINALITY() lets the getter's exception through as it is. With the change, the message starts with "Cannot read CARDINALITY (DBNAME=SALESDB, TSNAME=ORDERTS): " and ends with the getter's own text. If the same row holds 12.0 in PAGES, PAGES() returns 12.0 before and after, since the new path runs only once something has been thrown.

I considered testing for NULL first and raising a dedicated error. That would cover only one cause and would put a second check beside the one the NoNull getter already makes. Catching SQLException around the getter covers a NULL and any other read failure alike, and it leaves the decision about what counts as a failure where it is. Returning a default for NULL is out of the question, because the comment on the double accessors deliberately rules out reading it as 0.0.

The three double accessors differ only in index and column name, so they can share one small reading method that does the try and catch. REFCOUNT is the only int, so it keeps its own try block; a second shared method with a single user would gain nothing. Both routes build the exception in one place, which keeps the wording identical for all four columns. I pass the column name next to the index, because the index alone would mean little to someone reading the message.

The new exception has to stay useful to code that inspects more than the text. I therefore carry over the SQL state and the error code, set the first exception as the cause, and link the chain from getNextException so that code walking it still finds the later entries. The one visible difference besides the message is the class: a more specific subclass thrown by the getter now arrives as a plain SQLException with the specific one as its cause. The accessors declare only SQLException, so that is within their contract, but it still has to be checked that no caller catches a narrower type from these four methods.

The delicate case is fetching the row's names while already handling a failure. If the result set is closed or the connection has dropped, DBNAME() or TSNAME() will probably throw as well, and that second exception must not replace the first. I catch it and say in the message that the names are unavailable, and the original failure still travels on as the message tail and the cause. A NULL name is no problem, since string concatenation prints it as null. I leave the names as the database returns them, so padding, if there is any, shows up in the message.

I leave the string and timestamp accessors alone. A NULL there comes back as null and not as an error, so the problem described here does not arise for them, and DBNAME and TSNAME are needed in their plain form to build the message. Construction is untouched too, so the executor that creates this iterator from a query result goes on doing so exactly as now. The class comment and the REFCOUNT comment should mention the added context so that they describe the full behaviour.

A test with a stubbed result set should pin down a few things: for each of the four columns, a throwing getter yields a message with that column's name and both row names; the SQL state, error code, cause and next exception match the first failure; and when the name lookups throw too, the first failure is still the one reported. An ordinary value should come back unchanged for the int and for each double.

@@ -3,7 +3,8 @@
  * CARDINALITY, PAGES, STATSTIME and the CONFLICTING and PARTITIONS strings. Each constructor
  * passes the result set, and optionally a fetch size and row limit, to ResultSetIterImpl. It then
  * maps the remaining eight names to indexes. Accessors are valid only after next() has placed the
- * iterator on a row.
+ * iterator on a row. When a numeric column cannot be read, the exception names that column and the
+ * DBNAME and TSNAME of the row.
  */
 package com.ibm.datatools.dsoe.common.da;
 
@@ -64,16 +65,23 @@
   public String TSNAME() throws SQLException { return this.resultSet.getString(this.tsNameIndex); } 
   /**
    * REFCOUNT is an int and cannot represent SQL NULL, so the NoNull getter throws an SQLException
-   * for a NULL value.
+   * for a NULL value. It is rethrown with the column and the row named.
    */
-  public int REFCOUNT() throws SQLException { return this.resultSet.getIntNoNull(this.refCountIndex); } 
+  public int REFCOUNT() throws SQLException
+  {
+    try {
+      return this.resultSet.getIntNoNull(this.refCountIndex);
+    } catch (SQLException e) {
+      throw readFailure("REFCOUNT", e);
+    }
+  }
   /**
    * The three double accessors also use NoNull getters. A NULL in WEIGHTEDREFCOUNT, CARDINALITY or
    * PAGES therefore fails the call rather than reading as 0.0.
    */
-  public double WEIGHTEDREFCOUNT() throws SQLException { return this.resultSet.getDoubleNoNull(this.weightedRefCountIndex); } 
-  public double CARDINALITY() throws SQLException { return this.resultSet.getDoubleNoNull(this.cardinalityIndex); } 
-  public double PAGES() throws SQLException { return this.resultSet.getDoubleNoNull(this.pagesIndex); } 
+  public double WEIGHTEDREFCOUNT() throws SQLException { return readDouble(this.weightedRefCountIndex, "WEIGHTEDREFCOUNT"); }
+  public double CARDINALITY() throws SQLException { return readDouble(this.cardinalityIndex, "CARDINALITY"); }
+  public double PAGES() throws SQLException { return readDouble(this.pagesIndex, "PAGES"); }
   /**
    * Timestamp is an object type, so a NULL STATSTIME comes back as null, and callers must check
    * for it.
@@ -82,4 +90,32 @@
   public String CONFLICTING() throws SQLException { return this.resultSet.getString(this.conflictingIndex); } 
   public String PARTITIONS() throws SQLException { return this.resultSet.getString(this.partitionsIndex); }
 
+  private double readDouble(int columnIndex, String columnName) throws SQLException
+  {
+    try {
+      return this.resultSet.getDoubleNoNull(columnIndex);
+    } catch (SQLException e) {
+      throw readFailure(columnName, e);
+    }
+  }
+  /**
+   * Builds the exception for a numeric column that could not be read. It keeps the SQL state, the
+   * error code and the exception chain of the cause, and adds the column and the current row.
+   */
+  private SQLException readFailure(String columnName, SQLException cause)
+  {
+    String row;
+    try {
+      row = "DBNAME=" + DBNAME() + ", TSNAME=" + TSNAME();
+    } catch (SQLException e) {
+      // The names are only context; failing to read them must not hide the first error.
+      row = "DBNAME and TSNAME unavailable";
+    }
+    SQLException failure = new SQLException(
+      "Cannot read " + columnName + " (" + row + "): " + cause.getMessage(),
+      cause.getSQLState(), cause.getErrorCode(), cause);
+    failure.setNextException(cause.getNextException());
+    return failure;
+  }
+
 }
